Registration form validation treats a login, email or phone number as fine while the server has not yet said whether it is free. A user who submits quickly can therefore pass the check with a value that turns out to be taken a moment later. A screen should be able to ask for strict validation, where a well-formed value with no answer yet fails and its field says that it is still being checked. Strictness must be opt-in: existing calls keep their present results and messages, so a form whose availability check never completes is not suddenly blocked.

Each availability state passed to validateForm is a nullable Boolean, so it has three meanings: free, taken, and no answer yet. The present code only separates two of them. The login branch compares loginAvailable.value with false and says "Логин занят" on a match, and everything else falls through to the empty string. The comment there says so outright: only false fails, and null passes just as true does. Email and phone follow the same pattern with their own texts.

That makes the result weaker than it looks. The function reports whether all fields pass, yet a pass can mean that the server agreed or merely that it has not replied. The caller gets the same empty message in both cases and would have to inspect the three states itself to tell them apart. The distinction is already in the inputs, so this function is the natural place to act on it.

Take a well-formed login such as "ivan_1" with loginAvailable still null. Today the length check passes, the pattern check passes, null == false is false, and loginError becomes "". If the answer arrives as false a moment later, the form has already been let through. With strict validation on, the same input gives "Логин ещё проверяется" and validation fails. With it off, the message is still "". A phone of "+79991234567" behaves the same way: its 11 digits fit the 10 to 15 that PHONE_FORM allows, so a null answer gives "" now and "Номер ещё проверяется" in strict mode.

I don't want to make null fail for everybody. A null may last: the request can fail, or a screen may not ask the server at all, and then a user with perfectly good data could never get past the form. Whether to wait is a decision for the screen, so I add requireAvailability as the last parameter with a default of false. Existing calls, positional or named, keep compiling and keep their outcome, because the new case only fires when the flag is set.

Repeating a second null condition in three when blocks would work, but the rule would then live in three places, with three chances to drift. I prefer one small private function, availabilityError, which takes the answer, the two texts and the flag, and returns the message. Each field hands over to it from its else branch. The existing "taken" texts move into those calls unchanged, and the remark about null moves to the function that now decides it.

Calling it from else also settles the order. Format problems still win over availability, which matters because telling someone that a malformed value is being checked would be misleading. For example, the login "iv" with a null answer gives "Логин слишком короткий" both now and in strict mode. An answer of false still gives the "taken" text whatever the flag says, and true gives the empty string in both modes.

The pending messages need wording of their own, since reusing "Логин занят" would be untrue while nobody knows. I keep them short and parallel: login, email and number are each said to be still under check. The KDoc claims that the texts are those of R.string.register_*, which would not hold for the three new ones, so I amend that sentence along with the description of null. If the resources should carry them as well, that can follow separately.

There is one consequence for a screen that opts in. The message is written when validateForm runs, so it does not vanish by itself when the answer comes in; the screen has to validate again or clear the error. The "taken" message already works that way, so this is no new kind of burden. I also assume that the screen probably resets an availability state to null when its field is edited. That still has to be checked, because an old true left beside a new value would pass in strict mode just as it does now.

A test should pin the default first: well-formed fields, a matching password of sufficient length and three null answers return true with empty errors. The same input with requireAvailability set should return false with all three pending texts at once. Beyond that I would cover a single null among true answers, so that only that field complains, a false answer under both settings, and a too-short login with a null answer in strict mode, which must keep its length message.

@@ -28,15 +28,34 @@
 internal val PHONE_FORM = Regex("\\+\\d{10,15}")
 
 /**
+ * The availability part of a field's message, for a value that is already well formed: [taken]
+ * when the server reported it taken, [pending] when there is no answer yet and [required] is set,
+ * otherwise "". Without [required] a null answer passes, as does true.
+ */
+private fun availabilityError(
+    available: Boolean?,
+    taken: String,
+    pending: String,
+    required: Boolean,
+): String = when {
+    available == false -> taken
+    available == null && required -> pending
+    else -> ""
+}
+
+/**
  * Sets each field's error ("" when it passes) and returns whether all pass. A value the server
- * reported taken (availability false) fails too. The texts are those of R.string.register_* (no
- * context here).
+ * reported taken (availability false) fails too. One it has not answered about yet (availability
+ * null) passes by default and fails when [requireAvailability] is set. The texts are those of
+ * R.string.register_* (no context here), apart from the "still being checked" ones, which are
+ * defined only here.
  */
 internal fun validateForm(
     login: MutableState<String>, loginError: MutableState<String>, loginAvailable: MutableState<Boolean?>,
     email: MutableState<String>, emailError: MutableState<String>, emailAvailable: MutableState<Boolean?>,
     phone: MutableState<TextFieldValue>, phoneError: MutableState<String>, phoneAvailable: MutableState<Boolean?>,
     password: MutableState<String>, passwordError: MutableState<String>, passwordConfirm: MutableState<String>,
+    requireAvailability: Boolean = false,
 ): Boolean {
     val name = login.value
     loginError.value = when {
@@ -44,19 +63,30 @@
         // more specific message.
         name.length < 3 -> "Логин слишком короткий"
         !LOGIN_FORM.matches(name) -> "Недопустимый логин"
-        // Only false fails here; null passes, as does true.
-        loginAvailable.value == false -> "Логин занят"
-        else -> ""
+        else -> availabilityError(
+            loginAvailable.value,
+            taken = "Логин занят",
+            pending = "Логин ещё проверяется",
+            required = requireAvailability,
+        )
     }
     emailError.value = when {
         !EMAIL_FORM.matches(email.value.trim()) -> "Неверный адрес почты"
-        emailAvailable.value == false -> "Почта уже используется"
-        else -> ""
+        else -> availabilityError(
+            emailAvailable.value,
+            taken = "Почта уже используется",
+            pending = "Почта ещё проверяется",
+            required = requireAvailability,
+        )
     }
     phoneError.value = when {
         !PHONE_FORM.matches(cleanPhoneNumber(phone.value.text)) -> "Неверный номер телефона"
-        phoneAvailable.value == false -> "Номер уже используется"
-        else -> ""
+        else -> availabilityError(
+            phoneAvailable.value,
+            taken = "Номер уже используется",
+            pending = "Номер ещё проверяется",
+            required = requireAvailability,
+        )
     }
     passwordError.value = when {
         password.value.length < 6 -> "Пароль слишком короткий"
